The video renderer can only letterbox. Every frame is scaled with the smaller of the horizontal and vertical ratios, so the whole frame is visible but empty bands remain whenever the frame and the view have different aspect ratios. A 640x480 remote stream in a tall portrait view fills only a narrow strip. Callers should be able to choose between this behaviour and a fill behaviour that covers the whole view without distortion and crops the excess. The current gravity should decide which part of the frame stays visible. Letterboxing stays the default, so existing screens look the same.

Today `drawFrame` computes `scaleX` and `scaleY` from the view and the region size and then always takes `Math.min(scaleX, scaleY)`. That is a fit: the image never leaves the view and there is no distortion. The cost is empty space on the axis where the aspect ratios differ. The comment above the computation gives the typical numbers. A 640x480 frame in a 1080x1920 view gives scaleX 1.6875 and scaleY 4, so the image is 1080x810, and more than half of the view's height is cleared pixels. Nothing in the class lets a caller ask for the other common behaviour, which is to cover the view and crop. It is a property of how this sink draws, so it belongs here and not in every layout that hosts a sink.

Choosing the scale is only half the problem. The geometry is written out twice, once for the dirty `clip` rect and once for the `canvas.translate` call. Each copy has its own three-way branch on `Gravity.TOP`, `Gravity.BOTTOM` and centre. The two copies also round differently. The clip uses `destWidth / 2` and `destHeight / 2`, which are integer divisions, and adds 0.5 before truncating. The translate uses `destWidth / 2.f`. In fit mode these always overlap because the image lies inside the view. In a fill mode the image extends past the view on the long axis, and a clip computed the old way would produce a dirty rect with negative left or right past the width. I do not want to pass that to `lockCanvas`. Adding a second scale rule to two hand-rolled copies would make the duplication worse.

So I am moving the layout into one place. One small static helper picks the scale for the mode: the min of the two ratios for fit and the max for fill. A second helper places the scaled frame as a `RectF`. It is centred horizontally, as both copies do now. Vertically it follows the gravity: top at 0 for `Gravity.TOP`, bottom at `destHeight` for `Gravity.BOTTOM`, and centred otherwise. Those are exactly the offsets the current translate block uses. The translate then becomes a translate to the rect's left and top, followed by the same `canvas.scale(scale, scale)`. Drawing in fit mode is therefore unchanged.

The clip is then derived from that same rect with `roundOut` and intersected with the view bounds. `roundOut` gives the smallest integer rect that contains every pixel the bitmap touches, which is what a dirty region should be. The intersection keeps the locked region inside the surface when fill mode overflows. If the intersection were ever empty, I fall back to the full view rect rather than an empty or inverted rect. That cannot happen for a horizontally centred image with a positive scale, but a locked region that misses the surface would be worse than a full lock.

An example for the centred case in fit mode, 640x480 in 1080x1920. The rect is 0, 555, 1080, 1365, and `roundOut` gives the same integers the current formula gives: left 0, right 1080, top 555, bottom 1365. With an odd height of 1921 the current code computes top (int)(960 - 405 + 0.5) = 555 and bottom (int)(960.5 + 405 + 0.5) = 1366. The rect is 555.5 to 1365.5, and `roundOut` also gives 555 and 1366. For the common cases the dirty rect is identical. Where the two old roundings could disagree by a pixel, the new rect always covers what the translate actually draws, so a thin stale line at an edge can no longer survive a partial lock.

The same frame in fill mode uses scale 4, so the image is 2560x1920. With horizontal centring the rect's left is 540 - 1280 = -740 and its right is 1820, so 740 pixels are cropped on each side. After the intersection the clip is the whole view. With `Gravity.TOP` and a frame that is relatively taller than the view, fill matches the width, the top edge stays at 0 and the bottom is cropped. With `Gravity.BOTTOM` the bottom edge stays put. Gravity therefore keeps its meaning in both modes: it chooses which end of the long axis stays visible.

The partial-lock logic still works without changes. The condition `clip.contains(lastRect) && drawCount > 5` compares consecutive clips. Switching from fill to fit shrinks the clip, so it no longer contains the last one. That forces a full lock and a `PorterDuff.Mode.CLEAR`, which wipes the pixels the fill image left outside the new letterbox. Switching from fit to fill grows the clip to the whole view, which contains the previous rect, and the new image covers everything anyway. I do not need to reset `drawCount` in the setter. Keeping `lastRect` as a fresh `Rect` each frame matters because `lastRect = clip` keeps the reference. For that reason only the float rect is reused as a field; that is safe because `drawFrame` is synchronized.

The mode is a small public enum nested in the class, next to `Callback`. Its constants are written in lower camel case like the constants of `FrameState`. The default is fit, so `CallVideoLayout`, `RemoteVideoView` and `SelfView` keep today's behaviour unless they opt in. Those classes create sinks, set texture views, gravity and mirroring, and none of those calls change. The setter is synchronized because `drawFrame` reads the field under the same lock. The existing `setGravity` is not synchronized, but I am not changing that here. A null argument falls back to fit so that `drawFrame` never meets a null mode. I also add a getter so a layout can check the current mode before toggling it.

One path deliberately ignores the mode. Preview frames with userID 10000002 are mirrored about the view centre and then scaled by `scaleX` and `scaleY` independently, so they are stretched to the view and ignore gravity. I leave that branch alone and extend its comment to say that it also ignores the scale mode. Changing it would alter the self-view's look, which the task does not ask for. The userID 10000001 mirror is applied around the view centre before the translate. Because the image rect is horizontally centred in both modes, the mirror leaves the image in place and only flips it.

I considered adding a boolean for crop instead of an enum. A boolean reads badly at call sites, and it leaves no room for later variants. The enum costs almost nothing. I also considered converting only the visible part of the region in fill mode, to save I420 conversion work on cropped pixels. That would change `renderFrame`'s conversion bounds and the size of the pixel buffer, which is a separate optimisation, so I leave it out.

A few other things stay as they are. The size callback still reports the region size, not the displayed size. The swapped `frameWidth` and `frameHeight` fields are read back the same way. Only `android.graphics.RectF` needs importing. The class comment now says that frames are either letterboxed or cropped to fill.

Tests should pin down the helpers with plain numbers. For 640x480 in 1080x1920, fit should give scale 1.6875 and the rect 0, 555, 1080, 1365. Fill should give scale 4 and the rect -740, 0, 1820, 1920, with the intersected clip equal to the view. `Gravity.TOP` and `Gravity.BOTTOM` in fill mode with a 480x640 frame in a 1920x1080 view should keep the top or the bottom edge respectively. A switch from fill to fit should be followed by a full-canvas clear on the next non-preview frame.

One edge case remains. If the view has not been laid out, both ratios are zero and so is the scale in either mode. The image rect then collapses to a point at the view centre, which is what the current code draws as well. The preview branch and the null-canvas early return are unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -18,6 +19,8 @@
 /**
  * <p>
  * Renders I420 video frames onto a TextureView.
+ * Frames are either letterboxed inside the view or scaled to fill it and cropped,
+ * depending on the scale mode; gravity decides which part stays visible.
  * Implementing SurfaceTextureListener to be notified when
  * the texture surface is created and destroyed
  * </p>
@@ -37,16 +40,31 @@
     int frameHeight = 0;
     private boolean mirrored = false;
     private Rect lastRect = new Rect(0, 0, 0, 0);
+    // Placement of the scaled frame in view coordinates, reused by drawFrame under the lock.
+    private final RectF imageRect = new RectF();
     private int drawCount = 0;
     volatile boolean textureAvailable;
 
     protected int gravity = Gravity.CENTER;
+    protected ScaleMode scaleMode = ScaleMode.fit;
     TextureView textureView;
 
     private enum FrameState {
         beforeFirst,
         receiving,
         dropping
+    }
+
+    /**
+     * How a frame is scaled into the view.
+     * <p>
+     * fit shows the whole frame without distortion and leaves cleared bands on the short axis.
+     * fill covers the whole view without distortion and crops the frame on the long axis.
+     * </p>
+     */
+    public enum ScaleMode {
+        fit,
+        fill
     }
 
     public interface Callback {
@@ -97,6 +115,35 @@
 
         long p = address;
         RenderSinkConvert.libyuvI420ToARGB(p + aY, width, p + aU, width, p + aV, width, pixels, pixelsWidth * 4, pixelsWidth, pixelsHeight);
+    }
+
+    // Picks the uniform scale for the mode: the smaller ratio keeps the whole frame inside the
+    // view, the larger one makes the frame cover the view on both axes.
+    private static float computeScale(ScaleMode mode, float scaleX, float scaleY) {
+        if (mode == ScaleMode.fill) {
+            return Math.max(scaleX, scaleY);
+        }
+        return Math.min(scaleX, scaleY);
+    }
+
+    // Places the scaled frame in view coordinates. Horizontally it is always centred; vertically
+    // it follows the gravity. In fill mode the rect extends past the view on the long axis, and
+    // the gravity then decides which end of the frame stays visible.
+    private static void computeImageRect(int srcWidth, int srcHeight, int destWidth, int destHeight,
+                                         float scale, int gravity, RectF out) {
+        float scaledWidth = (float) srcWidth * scale;
+        float scaledHeight = (float) srcHeight * scale;
+        out.left = destWidth / 2.f - scaledWidth / 2.f;
+        out.right = out.left + scaledWidth;
+
+        if (gravity == Gravity.TOP) {
+            out.top = 0;
+        } else if (gravity == Gravity.BOTTOM) {
+            out.top = destHeight - scaledHeight;
+        } else {
+            out.top = destHeight / 2.f - scaledHeight / 2.f;
+        }
+        out.bottom = out.top + scaledHeight;
     }
 
     /**
@@ -214,26 +261,19 @@
 
         float scaleX = (float) destWidth / (float) srcWidth;
         float scaleY = (float) destHeight / (float) srcHeight;
-        // Fit inside the view without distortion. For example, 640x480 in a 1080x1920 view gives
-        // scaleX 1.6875 and scaleY 4, so the scale is 1.6875, giving 1080x810.
-        float scale = Math.min(scaleX, scaleY);
-
+        // fit keeps the whole frame inside the view without distortion. For example, 640x480 in
+        // a 1080x1920 view gives scaleX 1.6875 and scaleY 4, so the scale is 1.6875, giving
+        // 1080x810. fill takes the larger ratio instead, so the same frame becomes 2560x1920 and
+        // 740 pixels are cropped on each side.
+        float scale = computeScale(scaleMode, scaleX, scaleY);
+        computeImageRect(srcWidth, srcHeight, destWidth, destHeight, scale, gravity, imageRect);
+
+        // The locked region covers every pixel the image touches but never reaches past the
+        // view, which the image does in fill mode on its long axis.
         Rect clip = new Rect();
-        float scaledWidth = (float)srcWidth * scale;
-        clip.left = (int)(destWidth / 2 - scaledWidth / 2 + 0.5f);
-        clip.right = (int)(destWidth / 2.f + scaledWidth / 2 + 0.5f);
-
-        if (gravity == Gravity.TOP) {
-            clip.top = 0;
-            clip.bottom = (int)(srcHeight * scale + 0.5f);
-        } else if (gravity == Gravity.BOTTOM) {
-            clip.top = (int)(destHeight - srcHeight * scale + 0.5f);
-            clip.bottom = destHeight;
-        }
-        else {
-            float scaledHeight = (float)srcHeight * scale;
-            clip.top = (int)(destHeight / 2 - scaledHeight / 2 + 0.5f);
-            clip.bottom = (int)(destHeight / 2.f + scaledHeight / 2 + 0.5f);
+        imageRect.roundOut(clip);
+        if (!clip.intersect(0, 0, destWidth, destHeight)) {
+            clip.set(0, 0, destWidth, destHeight);
         }
 
         // A resize of the view restarts the warm-up, so the next frames clear the whole canvas.
@@ -273,7 +313,7 @@
 
         int saveCount = canvas.save();
         // Preview from this source is mirrored about the view centre and stretched on each axis to
-        // fill the view, ignoring gravity.
+        // fill the view, ignoring gravity and the scale mode.
         if (userID == 10000002l && type == TelephonyRendererType.Preview) {
             // Scaling x by -1 around the centre flips the image horizontally.
             canvas.scale((mirrored ? -1: 1), 1, destWidth / 2.f, destHeight / 2.f);
@@ -284,15 +324,9 @@
                 canvas.scale((mirrored ? -1: 1), 1, destWidth / 2.f, destHeight / 2.f);
             }
 
-            if (gravity == Gravity.TOP) {
-                // The translate matches the clip rect computed above for the same gravity, so the
-                // bitmap lands inside the region that was locked.
-                canvas.translate(destWidth / 2.f - scaledWidth / 2.f, 0);
-            } else if (gravity == Gravity.BOTTOM) {
-                canvas.translate(destWidth / 2.f - scaledWidth / 2.f, destHeight - srcHeight * scale);
-            } else {
-                canvas.translate(destWidth / 2.f - scaledWidth / 2.f, destHeight / 2.f - srcHeight * scale / 2.f);
-            }
+            // The translate uses the same image rect the clip was built from, so the bitmap lands
+            // inside the region that was locked; parts outside the view are cut off by the surface.
+            canvas.translate(imageRect.left, imageRect.top);
             canvas.scale(scale, scale);
         }
         // The ARGB ints are converted into a 16-bit bitmap. It is recycled right after drawing, so
@@ -408,6 +442,23 @@
     }
 
     /**
+     * Choose how frames are scaled into the view. The default is {@link ScaleMode#fit}.
+     * A change takes effect with the next drawn frame; a smaller image forces a full clear.
+     * @param scaleMode the mode to use, null falls back to fit
+     */
+    public synchronized void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.fit : scaleMode;
+    }
+
+    /**
+     * Getter of scaleMode
+     * @return the mode frames are currently scaled with
+     */
+    public synchronized ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Mirror the preview frame
      * @param mirrored boolean indicates whether it's mirrored
      */
